When a load-more comes back with "nothing" while consults are already listed, the screen stays silent and keeps load-more switched on. This happens, for example, when the last page was exactly full. The user can keep pulling up and never learns the list has ended. An empty result should close off load-more and briefly tell the user there is no more data. A failed load should stay retryable.

Today the event 1 handler in onMessageReceive has two nearly identical branches, one for "nothing" and one for "fal". Each shows the no-data view and calls setBodyViewShow only when the adapter is missing or empty. When items are already listed, both branches do nothing at all. On success, load-more is switched on whenever size is positive and a multiple of PAGE_LENGTH. So a run that ends on an exactly full page leaves load-more on. The next load-more then returns "nothing", and neither the footer nor the user hears about it. The footer stays enabled, so every further pull repeats the same empty request.

Take size 20 as an example. That enables load-more. The following load-more answers "nothing", and under the present lines the list stays as it was with load-more still enabled and no message. Under the new lines, that same "nothing" with items listed turns off pull-load and shows a short toast built from R.string.load_data_null. With size 7 nothing changes, because load-more was never enabled. An empty list still gets the no-data view exactly as before.

I am folding both branches into one private helper that takes a flag saying whether the result means there is no more data. The empty-list handling is shared and stays unchanged. The new behaviour sits only in the case where items are listed and the result was "nothing". I considered also reacting to "fal" in that case. A failure is not the end of the list, though, so disabling load-more there would stop the user from retrying. There is also no fitting failure string among the resources the screen already uses, and borrowing maintenance_reply_fail would show a reply message for a list load. So "fal" with items listed stays silent and leaves load-more untouched. I reuse load_data_null for the toast because it is the text this screen already shows for an empty result, and it avoids adding a resource.

One edge case is a pull-to-refresh that returns "nothing" while old items are still listed. That now also turns off load-more and shows the hint. This seems right: the server has said there is nothing, and a later successful refresh re-evaluates load-more from its size anyway. The helper runs inside the Runnable posted by runOnUiThread, so it touches views only on the UI thread like the rest of the handler. The comment that explained why the no-data view appears only for an empty list moves into the helper's doc so it still sits next to the code it describes.

A test should cover four cases. First, "nothing" with an empty adapter still shows the no-data view and leaves load-more alone. Second, "nothing" after a full page disables load-more and shows one toast. Third, "fal" with items listed leaves load-more enabled and shows no toast. Fourth, a later "suc" with size 10 turns load-more back on.

@@ -242,17 +242,9 @@
 							}
 						}
 					} else if (result.equals("nothing")) {
-						// The no-data view appears only when nothing is listed yet, so an empty or
-						// failed load-more keeps the earlier items.
-						if (mAdapter == null || mAdapter.getCount() == 0) {
-							showNodataView(null, R.string.load_data_null);
-							setBodyViewShow();
-						}
+						showEmptyResult(true);
 					} else if (result.equals("fal")) {
-						if (mAdapter == null || mAdapter.getCount() == 0) {
-							showNodataView(null, R.string.load_data_null);
-							setBodyViewShow();
-						}
+						showEmptyResult(false);
 					}
 					break;
 				case 25:
@@ -274,6 +266,24 @@
 	}
 
 	/**
+	 * Handles a "nothing" or "fal" consult list result. The no-data view appears only when nothing
+	 * is listed yet, so an empty or failed load-more keeps the earlier items. With items listed, an
+	 * empty result marks the end of the list: load-more is turned off and a short hint is shown,
+	 * while a failed load leaves load-more as it is so the user can pull again.
+	 *
+	 * @param noMoreData true for a "nothing" result, false for a failed load
+	 */
+	private void showEmptyResult(boolean noMoreData) {
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			showNodataView(null, R.string.load_data_null);
+			setBodyViewShow();
+		} else if (noMoreData) {
+			kjListView.setPullLoadEnable(false);
+			Toast.makeText(context, R.string.load_data_null, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * When the filter bar is visible, the body view is shown pushed down by dp_48 so it sits below
 	 * the bar; otherwise it is hidden.
 	 */
